The task-line page leaves the user with a blank or crashed screen whenever its input is missing or incomplete. If `initData` runs without a TaskBean, or in temporary mode with a blank task id, neither list reaches the view and no empty state is shown. A null entry in the planned points, or in the points handed to `setTemporaryPoints`, throws instead of being tolerated, although the completed list already copes with nulls.

The page should fall back to its normal empty state in these cases. It should treat null entries the way the completed list does, so one bad record does not take down the screen.

The presenter has two entry paths. In the normal mode, `initData` loads planned points and completed points for the TaskBean given to `init`. In temporary mode, it hides the plan section and asks the view to fetch points for the stored task id. Those points come back later through `setTemporaryPoints`. Both paths assume their input is present and well formed. Where it is not, the result is either silence or a crash.

The silent case is the normal path with no TaskBean. The code checks `mTaskBean != null`, and the comment at the top of `initData` states the consequence: the normal path does nothing, so neither list reaches the view. `setRlContentVisible`, `setPlanList`, `setRlNoContentVisible` and `setFactList` are never called. The fragment shows whatever layout state it started with. That is neither the loaded state nor the empty state this presenter normally produces for an empty list. The temporary path has the same gap. When `AppUtils.isBlank(taskId)` is true, `getAllTemporaryPoints` is skipped. Nothing else happens, so `setTemporaryPoints` is never reached and the completed section is never given a list.

The crashing cases come from null entries. `sortPlanList` calls `task.getSort()` and `other.getSort()` with no null check. A planned list holding a null next to at least one other entry throws as soon as the sort compares that element. `setTemporaryPoints` calls `taskPoint.getPointState()` on each element in its loop before anything else. A null element there throws before the list is even filtered. Meanwhile the comparator for the completed list already handles nulls explicitly and puts them first. So the file has made a choice about null entries, but it applies that choice to only one of its three lists.

For the empty-state fallback, I want the view to get exactly what it would get if loading had produced empty lists. The existing code maps an empty list to `View.VISIBLE` for both `setRlContentVisible` and `setRlNoContentVisible`. So the fallback passes `View.VISIBLE` to both and hands the view empty lists. I put this in two small private methods. `showEmptyLists` serves the missing-TaskBean case. It gives `setPlanList` an empty list and calls `setFactList` with that same empty planned list plus an empty completed list. This mirrors the normal path, which passes the planned list it just handed to `setPlanList`. `showEmptyFactList` serves temporary mode. It passes null for the planned list, exactly as `setTemporaryPoints` does with its comment that temporary mode has no planned list. Keeping that null matters, because the fragment probably already branches on it for temporary tasks.

The temporary fallback has to be scoped carefully. When a task id is present, nothing may change. `getAllTemporaryPoints` is asynchronous from the presenter's point of view, so I must not push an empty list before the real one arrives. That would make the empty-state layout flash. The fallback therefore goes only in a new `else` of the blank-task-id check, where no data can ever come back. Likewise, the plan-section visibility calls stay where they are, before the check, so temporary mode still hides the plan section in both branches.

One alternative the code seems to suggest is to leave `initData` alone and rely on the view's initial layout for the missing-data cases. That would make the page's appearance depend on the fragment's XML defaults rather than on the presenter. The presenter already decides visibility for the empty case everywhere else, so keeping that decision in one place is cleaner.

For the planned-list sort, I could simply drop null entries before sorting. That would make the planned list behave differently from the completed list, which keeps nulls and orders them first. Dropping them would also silently change the list size that reaches `setPlanList`. I prefer to extend the comparator in `sortPlanList` with the same three-way null checks. Two nulls compare as equal, a null against a non-null is smaller, and everything else still uses the explicit less-than and greater-than comparison on `getSort()`. This is still a consistent total order, which `Collections.sort` requires: nulls form one block at the front, and the rest are ordered by sort value. The overflow remark in the comment stays true, because the subtraction-free comparison is untouched.

`setTemporaryPoints` is different, because it already filters. Its loop keeps only points whose state equals 1. A null entry has no state, so it cannot meet that condition. The natural reading is that it is dropped along with every other non-matching point. Adding `taskPoint != null &&` in front of the state test does exactly that, and the short-circuit means `getPointState()` is never called on a null. The completed list built there then contains no nulls at all. That is stricter than the comparator needs, but it is correct for a filter.

To make this concrete, take a planned list loaded with three entries: a point with sort 3, a null, and a point with sort 1. Today the sort reaches a comparison involving the null and throws a NullPointerException. Nothing reaches the view, and the page probably crashes. With the new comparator, the list comes back as null, then sort 1, then sort 3. It is non-empty, so `setRlContentVisible` gets `View.GONE` and `setPlanList` gets all three entries.

For temporary mode, take a point list of a null followed by a point in state 1. Today the loop throws on the first element. With the guard, the null is skipped and the state-1 point is kept. `setRlNoContentVisible` gets `View.GONE`, and `setFactList` gets null and a one-element list. A point list of only nulls ends up empty, so the no-content layout becomes visible. That matches what an all-filtered list already produces.

Several comments become false and must be mended. The comment at the top of `initData` says the normal path does nothing without a TaskBean, and it now has to say that both lists reach the view empty. The class header comment says `setTemporaryPoints` keeps only state-1 points. It should now say non-null state-1 points and describe the empty-state fallback and the null ordering of the planned list. The comment inside `sortPlanList` should mention that null entries sort first. The comment in the `setTemporaryPoints` loop should say null entries are dropped as well.

What a caller notices is limited to the previously broken cases. In normal mode without a TaskBean, the view now receives the four calls it would get for empty results. In temporary mode with a blank task id, it receives `setRlNoContentVisible(View.VISIBLE)` and `setFactList(null, empty list)`. Null entries no longer throw. When data is present and free of nulls, every call and every ordering stays exactly as before. `TaskLineFragment` still constructs the presenter with itself as the view, and no public method or signature changes.

Tests should pin down the new behaviour. Calling `initData` without `init` having received a bean should produce empty lists and visible empty states. Temporary mode with a blank id should call `setFactList` with null and an empty list, and should never call `getAllTemporaryPoints`. Temporary mode with a real id should call only `getAllTemporaryPoints`, with no premature `setFactList`. A planned list with nulls should sort them first and order the rest by sort value. `setTemporaryPoints` with nulls mixed in should keep only non-null state-1 points.

@@ -4,7 +4,10 @@
  * completion-time text in sortFact. init must run before initData so that mTaskBean is set, and
  * setIsTemporaryTask must run before initData to switch modes. In temporary mode the plan section
  * is hidden and the view is asked to fetch points for the stored task id. Those points come back
- * through setTemporaryPoints, which keeps only state-1 points.
+ * through setTemporaryPoints, which keeps only non-null state-1 points. When initData has nothing
+ * to load from (no TaskBean in the normal mode, a blank task id in temporary mode) it shows the
+ * lists as empty instead of leaving the view untouched. Null entries in a loaded planned list sort
+ * first, as in the completed list, instead of failing the sort.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
 
@@ -53,8 +56,8 @@
 
     @Override
     public void initData() {
-        // With no TaskBean passed to init, the normal path does nothing, so neither list reaches
-        // the view.
+        // With no TaskBean passed to init, the normal path has nothing to load, so both lists
+        // reach the view empty and both empty-state layouts are shown.
         if(!isTemporaryTask) {
             if (mTaskBean != null) {
                 // A null result is replaced by an empty list, so the sort and the view always get
@@ -86,6 +89,8 @@
                     mView.setRlNoContentVisible(!AppUtils.isListEmpty(factList) ? View.GONE : View.VISIBLE);
                     mView.setFactList(planList, factList);
                 }
+            } else {
+                showEmptyLists();
             }
         } else {
             mView.setImPlanVisible(View.GONE);
@@ -93,6 +98,10 @@
             //加载临时计划詹
             if (!AppUtils.isBlank(taskId)){
                 mView.getAllTemporaryPoints(taskId);
+            } else {
+                // Without a task id nothing can be fetched, so setTemporaryPoints will never be
+                // called. Show the empty completed list now instead of leaving the page blank.
+                showEmptyFactList();
             }
 
         }
@@ -103,12 +112,20 @@
      */
     private List<TaskPoint> sortPlanList(List<TaskPoint> planList) {
         // Sorts in place and returns the same list. Lists with zero or one element are returned
-        // untouched. Explicit comparisons are used instead of subtraction, so extreme int values
+        // untouched. Null entries sort first, as in sortFact, instead of failing the whole sort.
+        // Explicit comparisons are used instead of subtraction, so extreme int values
         // cannot overflow. For example, sort values 3, 1, 2 become 1, 2, 3.
         if (planList.size() > 1) {
             Collections.sort(planList, new Comparator<TaskPoint>() {
                 @Override
                 public int compare(TaskPoint task, TaskPoint other) {
+                    if (task == null && other == null) {
+                        return 0;
+                    } else if (other == null) {
+                        return 1;
+                    } else if (task == null) {
+                        return -1;
+                    }
                     int one = task.getSort();
                     int two = other.getSort();
                     return one < two ? -1 : one > two ? 1 : 0;
@@ -157,6 +174,27 @@
 
     }
 
+    /**
+     * Shows both lists as empty, with both empty-state layouts visible. Used by initData when
+     * there is no TaskBean to load the planned and completed points from.
+     */
+    private void showEmptyLists() {
+        List<TaskPoint> planList = new ArrayList<>();
+        mView.setRlContentVisible(View.VISIBLE);
+        mView.setPlanList(planList);
+        mView.setRlNoContentVisible(View.VISIBLE);
+        mView.setFactList(planList, new ArrayList<TaskPoint>());
+    }
+
+    /**
+     * Shows the completed list as empty in temporary mode. As in setTemporaryPoints, null is
+     * passed in place of the planned list, which temporary mode does not have.
+     */
+    private void showEmptyFactList() {
+        mView.setRlNoContentVisible(View.VISIBLE);
+        mView.setFactList(null, new ArrayList<TaskPoint>());
+    }
+
     @Override
     public void setIsTemporaryTask(boolean b, String taskId) {
         this.isTemporaryTask = b;
@@ -170,9 +208,9 @@
         }
         List<TaskPoint> taskPointList = new ArrayList<>();
         for (TaskPoint taskPoint : pointList) {
-            // Only points whose state equals 1 are kept. All other states are dropped before
-            // sorting.
-            if (1 == taskPoint.getPointState()){
+            // Only non-null points whose state equals 1 are kept. Null entries and all other
+            // states are dropped before sorting.
+            if (taskPoint != null && 1 == taskPoint.getPointState()){
                 taskPointList.add(taskPoint);
             }
         }
